In-game stone management only goes one way: `/jaldatro create` writes a stone file, but admins cannot see which stones and warps exist or remove a stone. Today `/jaldatro list` and `/jaldatro delete` simply print the help. To clean up a test stone or a typo, an admin has to open the server's file system and then run a reload.

Admins need two new commands. One lists the loaded warp stones and the stored warp names, either together or separately. The other deletes a stone's file, but only after an explicit confirmation, and then picks up the change immediately. Help and tab completion should cover both.

Right now onCommand lowercases the first argument and switches over give, create, setwarp, reload, info and reset, and anything else falls through to sendHelp. So `/jaldatro list` and `/jaldatro delete spawn` both print the help block. handleCreate is the only place where the command touches the stone files. It builds the folder as `new File(plugin.getDataFolder(), "jaldatro")`, refuses to overwrite an existing `<id>.yml`, writes a template and calls `loadAll()` on the warp stone manager. Nothing is the reverse of that. The only read-only view of the stones is the tab completion for `give warpstone`, which gathers ids from `getAllStones()`. Warp names likewise show up only as tab suggestions for setwarp.

That asymmetry is what I want to fix, and it is the gap I think a maintainer would close next. The header comment already describes the command as the admin entry point for stone files and warps. It is odd that it can create a file but cannot list or remove what it created.

For listing, I add a `list` subcommand with an optional filter: no argument shows both sections, `stones` shows only the stones and `warps` shows only the warp names. Any other word prints a usage line instead of the help. Stones are collected with the same `getAllStones().forEach(...)` pattern the tab completer uses, into a `List<WarpStoneConfig>`. The elements are probably WarpStoneConfig, since `getStone` returns that type and the completer calls `getId()` on them. The list is sorted by id, ignoring case, and printed one stone per line as id and `getName()`. Warp names go through `new ArrayList<>(getWarpNames())`, just as the setwarp completion does, are sorted with `String.CASE_INSENSITIVE_ORDER`, and printed on one comma-joined line. Each section header carries the count, and an empty section prints the same `  &8None` line that handleInfo uses. That keeps the look consistent.

I considered printing each stone's target warp as well and flagging stones whose warp has no location yet. That would be useful, but this file never reads a warp field from WarpStoneConfig, only `getId()` and `getName()`. I don't want to depend on an accessor I can't confirm exists. Id and name are enough to pick the right argument for give or delete.

For removal, I add `delete <stone-id> [confirm]`. The id is lowercased like in create, so `/jaldatro delete Spawn` targets `spawn.yml`, the same file `/jaldatro create Spawn Hub` writes. Before touching the disk, the handler asks the manager for the stone with `getStone(stoneId)`. An unknown id gets exactly the message give warpstone prints, `&cUnknown warp stone: &e<id>`. Only ids the plugin actually loaded can therefore reach the file step, and a typo never turns into a file operation.

Next it checks that `jaldatro/<id>.yml` exists as a regular file. The manager probably derives ids from file names, because create writes `<id>.yml` and immediately reloads. Still, a stone might be loaded from a file named differently. In that case I report that no matching file was found rather than guessing. Someone could also remove the file by hand without reloading, and this check covers that too.

Deleting a stone is destructive. Stones already handed out or sitting in players' Warp-Menus may no longer be recognised once the definition is gone. So the handler deletes nothing unless the third argument is `confirm`, compared ignoring case. Without it, the admin gets three lines: which file would be removed, the warning about existing stones, and the exact command to continue.

I chose a stateless confirm word over a pending-confirmation map with a timeout. A map would need per-sender state, expiry and cleanup. The confirm word fits the existing style, where no handler keeps state between calls, and it works the same from the console.

The actual removal uses `java.nio.file.Files.delete` with a fully qualified name, mirroring the `Files.writeString` call in create. An IOException produces `&cFailed to delete file: &e<message>`, shaped like create's failure message, and returns before any reload.

On success I call `loadAll()`, as create does. The stone then probably disappears from the manager, from give and from tab completion without a full `/jaldatro reload`. The success message names the id and the stone's name, which I capture from cfg before the reload. A second line states plainly that warp locations and player data are left alone. The handler calls neither the warp manager nor the player data manager, and the admin should know that `/jaldatro setwarp` locations and players' slot entries remain.

Since both create and delete now need the stones folder, I pull it into a small `stonesFolder()` helper and have create use it. The path is unchanged: it is still the `jaldatro` directory under the data folder, and `mkdirs()` still runs only in create. Delete never creates the folder; if it is missing, the file check simply fails.

The stone-id collection in the tab completer moves into a `stoneIds()` helper, so give warpstone and delete share it. Neither subcommand gets a separate permission node. The onCommand comment already says create, setwarp and reload rely on `jaldatro.admin` alone, and list and delete join that group. I update that comment and the file header so they stay true.

Tab completion grows in three places. The first position now offers `delete` and `list` alongside the existing six. In the second position, `delete` suggests loaded stone ids and `list` suggests `stones` and `warps`. In the third position, `delete` suggests `confirm`. The closing comment about positions with no suggestions is rewritten accordingly.

The help block gets two lines right after the create line, so create and delete sit together. This changes the help output, but only by inserting lines. The existing eight lines keep their text and relative order.

To make the behaviour concrete, take a server with stones `spawn` and `mine` and warps `hub` and `mine`. Today `/jaldatro list` prints the eight help lines. Afterwards it prints a `Warp Stones (2)` header, then `mine - <name>` and `spawn - <name>`, then a `Warps (2)` header followed by `hub, mine`. Today `/jaldatro delete spawn` also prints the help. Afterwards it prints the warning and the hint to run `/jaldatro delete spawn confirm`, and `spawn.yml` is still on disk. Running that confirm command deletes the file, reloads, and reports the stone as deleted. A follow-up `/jaldatro delete spawn` then says `Unknown warp stone: spawn`, provided `loadAll` drops stale entries, as its use in reload suggests.

Tests should pin down several things. An unknown id never touches the disk. Without `confirm`, or with any other third word, the file survives. `confirm` is accepted in any case, and a mixed-case id maps to the lowercased file. A failed delete skips the reload. `list foo` prints the usage line rather than the help. Both list sections show `None` when empty. Tab completion returns `confirm` only in the third position of delete, and ids only for `delete` and `give warpstone`.

@@ -3,9 +3,10 @@
  * jaldatro.admin, then dispatches case-insensitively on the first argument to one handler per
  * subcommand, falling back to the help list; it always returns true, so Bukkit never prints the
  * plugin.yml usage text. Each handler checks its own argument count, resolves online players by
- * name, and then works through the plugin's managers and configs, writing stone files, handing out
- * items, storing warp locations, rereading configs or reading and clearing one player's data. Tab
- * completion mirrors the same argument positions.
+ * name, and then works through the plugin's managers and configs, writing or deleting stone files,
+ * listing the loaded stones and stored warps, handing out items, storing warp locations, rereading
+ * configs or reading and clearing one player's data. Tab completion mirrors the same argument
+ * positions.
  */
 package dev.jaldatro.commands;
 
@@ -43,7 +44,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Every subcommand requires jaldatro.admin. give, info and reset also check their own
-        // node on top of it, while create, setwarp and reload need only this one.
+        // node on top of it, while create, delete, list, setwarp and reload need only this one.
         if (!sender.hasPermission("jaldatro.admin")) {
             sender.sendMessage(plugin.msg("&cYou don't have permission to use this command."));
             return true;
@@ -61,6 +62,8 @@
         switch (args[0].toLowerCase()) {
             case "give"     -> handleGive(sender, args);
             case "create"   -> handleCreate(sender, args);
+            case "delete"   -> handleDelete(sender, args);
+            case "list"     -> handleList(sender, args);
             case "setwarp"  -> handleSetWarp(sender, args);
             case "reload"   -> handleReload(sender);
             case "info"     -> handleInfo(sender, args);
@@ -86,7 +89,7 @@
         String stoneId = args[1].toLowerCase();
         String warp    = args[2].toLowerCase();
 
-        File folder = new File(plugin.getDataFolder(), "jaldatro");
+        File folder = stonesFolder();
         // Creates the stones folder, with any missing parents, on first use.
         if (!folder.exists()) folder.mkdirs();
 
@@ -262,6 +265,96 @@
     }
 
     // ------------------------------------------------------------------ //
+    // delete <stone-id> [confirm]                                          //
+    // ------------------------------------------------------------------ //
+    private void handleDelete(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(plugin.msg("&cUsage: /jaldatro delete <stone-id> [confirm]"));
+            return;
+        }
+        // Lowercased like in create, so /jaldatro delete Spawn targets the spawn.yml that
+        // /jaldatro create Spawn wrote.
+        String stoneId = args[1].toLowerCase();
+
+        // Only stones the manager has loaded can be deleted, so a typo never reaches the file
+        // system; the message matches the one give warpstone prints.
+        WarpStoneConfig cfg = plugin.getWarpStoneManager().getStone(stoneId);
+        if (cfg == null) {
+            sender.sendMessage(plugin.msg("&cUnknown warp stone: &e" + stoneId));
+            return;
+        }
+
+        File file = new File(stonesFolder(), stoneId + ".yml");
+        // A loaded stone whose file is named differently, or was already removed by hand, cannot
+        // be deleted from here.
+        if (!file.isFile()) {
+            sender.sendMessage(plugin.msg("&cNo file &ejaldatro/" + stoneId + ".yml&c found for this stone."));
+            return;
+        }
+
+        // Without the confirm word nothing is touched; the sender is told what would be removed
+        // and how to go ahead.
+        if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+            sender.sendMessage(plugin.msg("&eThis permanently deletes &6jaldatro/" + stoneId + ".yml&e."));
+            sender.sendMessage(plugin.msg("&7Stones already handed out or placed in Warp-Menus may no longer be recognised."));
+            sender.sendMessage(plugin.msg("&7Run &e/jaldatro delete " + stoneId + " confirm&7 to continue."));
+            return;
+        }
+
+        try {
+            java.nio.file.Files.delete(file.toPath());
+        } catch (java.io.IOException e) {
+            sender.sendMessage(plugin.msg("&cFailed to delete file: &e" + e.getMessage()));
+            return;
+        }
+
+        // All stones are reloaded after the removal, so the deleted stone disappears from give
+        // and tab completion without a full /jaldatro reload.
+        plugin.getWarpStoneManager().loadAll();
+        sender.sendMessage(plugin.msg("&aWarp Stone '&e" + stoneId + "&a' (&e" + cfg.getName() + "&a) deleted."));
+        sender.sendMessage(plugin.msg("&7Warp locations and player data are not changed."));
+    }
+
+    // ------------------------------------------------------------------ //
+    // list [stones|warps]                                                  //
+    // ------------------------------------------------------------------ //
+    private void handleList(CommandSender sender, String[] args) {
+        // No argument shows both sections; stones or warps shows only that one.
+        String what = args.length < 2 ? "" : args[1].toLowerCase();
+        boolean showStones = what.isEmpty() || what.equals("stones");
+        boolean showWarps  = what.isEmpty() || what.equals("warps");
+        if (!showStones && !showWarps) {
+            sender.sendMessage(plugin.msg("&cUsage: /jaldatro list [stones|warps]"));
+            return;
+        }
+
+        if (showStones) {
+            // Sorted by id so the output is stable regardless of load order.
+            List<WarpStoneConfig> stones = new ArrayList<>();
+            plugin.getWarpStoneManager().getAllStones().forEach(s -> stones.add(s));
+            stones.sort((a, b) -> a.getId().compareToIgnoreCase(b.getId()));
+            sender.sendMessage(plugin.msg("&8--- &6Warp Stones &7(" + stones.size() + ") &8---"));
+            if (stones.isEmpty()) {
+                sender.sendMessage(plugin.msg("  &8None"));
+            }
+            for (WarpStoneConfig s : stones) {
+                sender.sendMessage(plugin.msg("  &e" + s.getId() + " &7- &3" + s.getName()));
+            }
+        }
+
+        if (showWarps) {
+            List<String> warps = new ArrayList<>(plugin.getWarpManager().getWarpNames());
+            warps.sort(String.CASE_INSENSITIVE_ORDER);
+            sender.sendMessage(plugin.msg("&8--- &6Warps &7(" + warps.size() + ") &8---"));
+            if (warps.isEmpty()) {
+                sender.sendMessage(plugin.msg("  &8None"));
+            } else {
+                sender.sendMessage(plugin.msg("  &e" + String.join("&7, &e", warps)));
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------ //
     // info <player>                                                        //
     // ------------------------------------------------------------------ //
     private void handleInfo(CommandSender sender, String[] args) {
@@ -326,6 +419,8 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(plugin.msg("&8--- &6JaldaTro Help &8---"));
         sender.sendMessage(plugin.msg("&e/jaldatro create <stone-id> <warp> &7- Create a new Warp Stone"));
+        sender.sendMessage(plugin.msg("&e/jaldatro delete <stone-id> confirm &7- Delete a Warp Stone file"));
+        sender.sendMessage(plugin.msg("&e/jaldatro list [stones|warps] &7- List Warp Stones and warps"));
         sender.sendMessage(plugin.msg("&e/jaldatro give menu <player> &7- Give a Warp-Menu"));
         sender.sendMessage(plugin.msg("&e/jaldatro give warpstone <id> <player> &7- Give a Warp Stone"));
         sender.sendMessage(plugin.msg("&e/jaldatro setwarp <name> &7- Set warp at your location"));
@@ -342,10 +437,11 @@
         // Without jaldatro.admin no suggestions are offered, matching the check in onCommand.
         if (!sender.hasPermission("jaldatro.admin")) return List.of();
 
-        // Suggestions depend on argument position: subcommand first, then give type, warp name or
-        // player, then stone id or player, then player for give warpstone.
+        // Suggestions depend on argument position: subcommand first, then give type, stone id,
+        // list section, warp name or player, then stone id, confirm or player, then player for
+        // give warpstone.
         if (args.length == 1) {
-            return filter(List.of("create", "give", "setwarp", "reload", "info", "reset"), args[0]);
+            return filter(List.of("create", "delete", "give", "list", "setwarp", "reload", "info", "reset"), args[0]);
         }
 
         if (args.length == 2) {
@@ -354,24 +450,25 @@
             // filter can take them.
             if (args[0].equalsIgnoreCase("setwarp")) return filter(new ArrayList<>(plugin.getWarpManager().getWarpNames()), args[1]);
             if (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("reset")) return onlinePlayers(args[1]);
+            if (args[0].equalsIgnoreCase("delete"))  return filter(stoneIds(), args[1]);
+            if (args[0].equalsIgnoreCase("list"))    return filter(List.of("stones", "warps"), args[1]);
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             if (args[1].equalsIgnoreCase("menu"))      return onlinePlayers(args[2]);
-            if (args[1].equalsIgnoreCase("warpstone")) {
-                // Stone ids are collected from every loaded stone and filtered like the fixed
-                // options.
-                List<String> ids = new ArrayList<>();
-                plugin.getWarpStoneManager().getAllStones().forEach(s -> ids.add(s.getId()));
-                return filter(ids, args[2]);
-            }
+            if (args[1].equalsIgnoreCase("warpstone")) return filter(stoneIds(), args[2]);
+        }
+
+        if (args.length == 3 && args[0].equalsIgnoreCase("delete")) {
+            return filter(List.of("confirm"), args[2]);
         }
 
         if (args.length == 4 && args[0].equalsIgnoreCase("give") && args[1].equalsIgnoreCase("warpstone")) {
             return onlinePlayers(args[3]);
         }
 
-        // create, reload and any deeper or unmatched position get no suggestions.
+        // create, reload and any deeper or unmatched position get no suggestions; list takes
+        // nothing after its section.
         return List.of();
     }
 
@@ -397,4 +494,20 @@
         }
         return names;
     }
+
+    /**
+     * Ids of every loaded stone, used by the give warpstone and delete completions.
+     */
+    private List<String> stoneIds() {
+        List<String> ids = new ArrayList<>();
+        plugin.getWarpStoneManager().getAllStones().forEach(s -> ids.add(s.getId()));
+        return ids;
+    }
+
+    /**
+     * Folder holding one yml file per stone, shared by create and delete.
+     */
+    private File stonesFolder() {
+        return new File(plugin.getDataFolder(), "jaldatro");
+    }
 }
